The Addons and Playback Sources rows in the settings menu read badly when there is little to list. With no addons, the row shows "0 installed" beside a description of what each installed addon provides. With no sources it shows a bare "0" and still promises a playback order, and with a single source it promises a fallback that cannot exist. A new user learns nothing from either. Please have both rows say plainly when their list is empty, and have the sources row say when there is only one. Other counts, titles, texts and navigation should stay as they are.

Both rows take their value text from the size of the list held in itemsState, and both pass a fixed literal as their description. The addons row hands the size to TextSupport.withSuffix with " installed", and the sources row turns the bare size into a string. Neither looks at what the size is, so the wording that suits a healthy list is also used when there is nothing to describe.

For an empty list the addons row therefore reads "0 installed" next to "Quality and settings provided by each installed addon", which talks about things that are not there. The sources row reads "0" next to "Which addon plays first, and the fallback order". That is the state of a fresh setup, when somebody is most likely to read these lines for guidance. A single source has a milder form of the same fault: "1" is correct, but there is no second source to fall back to, so the description promises a choice the user doesn't have.

I want the count to decide both texts. For addons, zero gives "None installed" with a description saying there are no addons yet, and every other count keeps the present pair. For sources, zero gives "None" and one keeps "1", each with a description of its own; from two upwards nothing changes. I leave "1 installed" and its description alone, because that pair still reads properly with one addon.

Taking two inputs through: three addons give "3 installed" with the quality and settings sentence today, and give exactly the same afterwards. Zero addons give "0 installed" with that sentence today, and give "None installed" with "No addons yet, so there is no quality or settings to show" afterwards. On the other row, one source gives "1" before and after, but its description moves from "Which addon plays first, and the fallback order" to "Only one source, so there is no fallback to order".

The description is currently a constant, and the call reflects that in a way that is easy to miss. The second to last argument of SettingsRows.row is 54, which is 6 plus 48. In the usual Compose layout each parameter gets three bits starting at bit 1, so 6 marks the first argument, the title, as static and 48 marks the second, the description, as static too. I infer that layout from the composer calls around it, since the row's own body isn't something I can confirm from here, but the number fits two literal strings at the front of the argument list exactly.

If I made the description depend on the count and left 54 in place, I would be telling the row that a varying string never varies. The first drawing would be right, but when the first addon arrives while the menu is on screen, the row could probably update the value and keep the old description. Passing 6 keeps the claim for the title, which really is a literal, and makes none for the description, so the row has to compare it itself. That is the cautious setting: if my reading of the bits is right it is needed, and at worst it costs a string comparison. The last argument, 224, concerns something else, and I leave it alone, along with the false and 0.0F that are passed today.

I considered changing only the value text, which would have avoided the flag question altogether. It would leave "None installed" sitting beside a sentence about each installed addon, though, and it could do nothing for the single source, whose value is already right. Hiding an empty row is the other obvious route, but then the user would lose the way into the very screen that matters, so both rows stay and stay clickable.

The wording goes into four small private static methods that take only the count. Each branch then reads the list size once into a local and passes it to both the value and the description, so the two texts can't be based on different readings of the state. The read still happens inside the shouldExecute block, where it is today, so whatever tracking the composer does for that state should carry on as before. The remembered click action depends only on onNavigate, and the codes 29 and 28 stay with their rows.

Nothing changes for whoever builds these items. SettingsPanelAction constructs one with index 0 and one with index 1 through the existing constructor, and its signature isn't touched. The comment at the top of the file says the list is read for the value text alone, which stops being true, so it needs to mention the description as well.

A test should invoke each row with lists of zero, one, two and three items and pin the value and description handed to the row, since the boundaries differ: addons switch wording between zero and one, sources switch between zero and one and again between one and two. It should also redraw the same item after its list grows from empty to one entry and check that both texts follow, because a wrong flag would only show there. I would also check that clicking an empty row still reaches onNavigate.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two settings rows, chosen by index, inside a composer that may skip the work. Each
- * branch reads the current item list from itemsState for the row's value text, builds a focus
+ * branch reads the size of the current item list from itemsState and words both the row's value text
+ * and its description to suit, so that an empty list is named as such. It then builds a focus
  * modifier for its screen, and remembers a click action that calls onNavigate. The remembered
  * action is rebuilt only when onNavigate has changed or no value is stored yet, so recompositions
  * reuse it otherwise.
@@ -47,8 +48,8 @@
                     if (composer.shouldExecute(skipBit, mayRun)) {
                         ItemModifier modifier = FocusModifiers.forScreen(selectedScreen, focusRegistry, Screen2.ADDONS);
                         ImageVector icon = AddonsIcon.get();
-                        // With three items the value shows "3 installed".
-                        String value = TextSupport.withSuffix(((List) itemsState.getValue()).size(), " installed");
+                        int count = ((List) itemsState.getValue()).size();
+                        String value = addonsValue(count);
                         boolean callbackChanged = composer.changed(onNavigate);
                         Object onClick = composer.rememberedValue();
                         if (callbackChanged || onClick == empty) {
@@ -57,8 +58,10 @@
                             onClick = new NavigateAction(29, onNavigate);
                             composer.updateRememberedValue(onClick);
                         }
-                        SettingsRows.row("Addons", "Quality and settings provided by each installed addon", modifier,
-                                icon, value, false, 0.0F, (Callback0) onClick, composer, 54, 224);
+                        // 6 marks only the title as static; the description follows the count, so
+                        // the row has to compare it itself.
+                        SettingsRows.row("Addons", addonsDescription(count), modifier,
+                                icon, value, false, 0.0F, (Callback0) onClick, composer, 6, 224);
                     } else {
                         // When skipped, the group's earlier output is kept unchanged.
                         composer.skipToGroupEnd();
@@ -74,16 +77,17 @@
                     if (composer.shouldExecute(skipBit, mayRun)) {
                         ItemModifier modifier = FocusModifiers.forScreen(selectedScreen, focusRegistry, Screen2.SOURCES);
                         ImageVector icon = SourcesIcon.get();
-                        // The value is the bare count, "3" for three items.
-                        String value = String.valueOf(((List) itemsState.getValue()).size());
+                        int count = ((List) itemsState.getValue()).size();
+                        String value = sourcesValue(count);
                         boolean callbackChanged = composer.changed(onNavigate);
                         Object onClick = composer.rememberedValue();
                         if (callbackChanged || onClick == empty) {
                             onClick = new NavigateAction(28, onNavigate);
                             composer.updateRememberedValue(onClick);
                         }
-                        SettingsRows.row("Playback Sources", "Which addon plays first, and the fallback order", modifier,
-                                icon, value, false, 0.0F, (Callback0) onClick, composer, 54, 224);
+                        // As above, only the title is static.
+                        SettingsRows.row("Playback Sources", sourcesDescription(count), modifier,
+                                icon, value, false, 0.0F, (Callback0) onClick, composer, 6, 224);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -91,4 +95,33 @@
                 }
         }
     }
+
+    /** Value text of the addons row: "3 installed" for three items, "None installed" for none. */
+    private static String addonsValue(int count) {
+        return count == 0 ? "None installed" : TextSupport.withSuffix(count, " installed");
+    }
+
+    /** Description of the addons row, which speaks of installed addons only when there are any. */
+    private static String addonsDescription(int count) {
+        return count == 0
+                ? "No addons yet, so there is no quality or settings to show"
+                : "Quality and settings provided by each installed addon";
+    }
+
+    /** Value text of the sources row: the bare count, "3" for three items, or "None" for none. */
+    private static String sourcesValue(int count) {
+        return count == 0 ? "None" : String.valueOf(count);
+    }
+
+    /** Description of the sources row, which promises an order only from two items upwards. */
+    private static String sourcesDescription(int count) {
+        switch (count) {
+            case 0:
+                return "No sources yet, so there is nothing to put in order";
+            case 1:
+                return "Only one source, so there is no fallback to order";
+            default:
+                return "Which addon plays first, and the fallback order";
+        }
+    }
 }
